Callers can only ask whether a promotion URL may open the Taobao app, and get a bare yes or no. When the answer is no, nothing tells them why: the wake configuration had not loaded yet, no rule matched the URL, the matching rule is outside its time window, the app is not installed, its version is too old, or the check itself failed. Callers need that reason to choose a fallback, for example opening the web page or suggesting an app update. Existing callers that only want a yes or no must keep getting exactly the same answer.

Today canWake reduces several distinct outcomes to one boolean. If WakeConfigManager has no config yet, it requests a refresh and returns false. If rules exist, it walks them, compiles each pattern and stops at the first one whose matcher finds the url. For that rule it checks the start and end times against the current time, then calls isVersionSupported with the rule's minimum version, and only sets canWake to true if both pass. An exception anywhere in that loop is swallowed and leaves canWake false. The result is the same false whatever the cause.

That matters because the right reaction differs per cause. A missing config is transient, since a refresh has just been requested and a later call may succeed. A URL that matches no rule is not meant to wake the app at all. A rule outside its time window is a campaign that has not started or has ended. A missing app or an outdated one is a user-side condition that a caller might want to surface. A caller such as the click handler, which does canWake and then wakeTaobao, cannot tell these apart. Its only fallback is to treat them all the same.

What I want is a second public entry point that runs the same check and returns an int status, plus public constants for each outcome. I will call the method getWakeStatus, since callers must use it by name. canWake becomes a one-line wrapper that compares that status with WAKE_STATUS_OK, so every existing call, including the test that calls canWake with an activity, compiles and behaves as before.

The class already has int constants VERSION_UNKNOWN, VERSION_INVALID and ERROR_CODE with values -1, -2 and -3. I considered reusing them, but they describe version codes. VERSION_UNKNOWN is what getTaobaoVersionCode returns on failure and what isVersionSupported accepts as "any version". Mixing them with wake outcomes would make a status of -1 ambiguous. So I add a separate set: WAKE_STATUS_OK at 0, then NO_CONFIG, NO_MATCH, OUT_OF_TIME, NOT_INSTALLED, VERSION_TOO_LOW and ERROR at 1 through 6. Each gets a short comment saying when it is returned, in the style of the other comments in the file. An enum would be tidier, but everything here is int constants, and callers comparing ints keeps the style consistent.

The body of getWakeStatus is the current canWake body with the boolean replaced by a status. The null-config branch still calls resetConfig before returning, and now returns WAKE_STATUS_NO_CONFIG instead of false. The status starts at WAKE_STATUS_NO_MATCH. It stays there when rules is null or empty and when the loop ends without a match. That is accurate, because in both cases no rule decided.

For the first matching rule, the decision splits into steps. If isInLimitedTime is false, the status is OUT_OF_TIME. Otherwise, if isTaobaoInstalled is false, it is NOT_INSTALLED. Otherwise isVersionSupported decides between OK and VERSION_TOO_LOW. The loop still breaks right after, so only the first matching rule counts, as before, and the comment above the break says its status is the result.

I keep calling isVersionSupported rather than repeating its comparison inline. Its rule that a minimum of VERSION_UNKNOWN or 0 accepts any installed version, and its fallback when the version lookup fails, then stay in one place. The price is that isTaobaoInstalled runs twice when the rule is in time and the app is installed: once in my check and once inside isVersionSupported. It is a cheap resolveActivity query on a click path, so I accept that rather than splitting isVersionSupported. That method is public, and other code probably relies on its combined meaning.

Equivalence with the old boolean needs care. Before, canWake was true exactly when a first matching rule existed, isInLimitedTime was true and isVersionSupported returned true. Now OK is reached in exactly that case. Reaching the isVersionSupported branch at all requires isTaobaoInstalled to be true, and isVersionSupported checks that again. The old short-circuit on isInLimitedTime also survives: when the rule is out of time, no package lookup happens at all, as before.

Exceptions get their own status. The catch block in the rule loop now sets WAKE_STATUS_ERROR after printing the stack trace. An invalid pattern or a null url throws from Pattern.compile or matcher, as the existing comment says, and that comment has to change because it talks about leaving canWake false. It now says the status becomes WAKE_STATUS_ERROR. No exception can follow the assignment of WAKE_STATUS_OK, because only the break comes after it. An error therefore never overrides a success, and a success is never reported after an error. If isTaobaoInstalled itself throws, for instance because the context is unusable, the result is ERROR rather than a misleading NOT_INSTALLED.

The finally block is untouched. It still parses validDuration and refreshes the config once updateTime plus that duration is in the past, whatever status is returned. The method then returns status instead of canWake.

Two examples make the difference concrete. Take a rule whose pattern matches, with an empty end time, a start time of "1000" and a minimum version of 500, on a device where the app reports version code 480. The time check passes, since the current time is far beyond 1000. Today canWake returns false. With the change, getWakeStatus returns WAKE_STATUS_VERSION_TOO_LOW and canWake still returns false. If the same rule instead has a start time in the future, today's answer is again false. Now the status is WAKE_STATUS_OUT_OF_TIME, and no package query is made. A third case: the app is installed but getPackageInfo fails. getTaobaoVersionCode gives VERSION_UNKNOWN, which is below 500, so the status is VERSION_TOO_LOW. That matches today's false and is the closest honest label.

A test should pin down that canWake and getWakeStatus always agree: true exactly when the status is OK. It should also assert each status in turn. NO_CONFIG needs an empty config manager. NO_MATCH needs a url no pattern finds. OUT_OF_TIME needs a start time after now, or an end time before it. NOT_INSTALLED needs a package manager that resolves nothing. VERSION_TOO_LOW needs an installed version below the minimum. ERROR needs a rule with an invalid pattern. Another useful assertion: when the first matching rule is out of time, a later rule that would pass is still ignored, so the status is OUT_OF_TIME and not OK.

Nothing outside this method changes. wakeTaobao, the collect handling, the URL signing and the stat reporting stay as they are. The config format and the refresh timing also stay the same, so nothing a server or saved data depends on is affected.

@@ -30,6 +30,36 @@
     public static final int ERROR_CODE = -3;
     public static final int COLLECT_ITEM = 0;
     public static final int COLLECT_SHOP = 1;
+    /**
+     * The first matching rule is in its time window and the installed app meets its minimum
+     * version, so waking is allowed.
+     */
+    public static final int WAKE_STATUS_OK = 0;
+    /**
+     * No wake config is loaded yet; a refresh has been requested and a later check may succeed.
+     */
+    public static final int WAKE_STATUS_NO_CONFIG = 1;
+    /**
+     * The config has no rules, or no rule's pattern matches the url.
+     */
+    public static final int WAKE_STATUS_NO_MATCH = 2;
+    /**
+     * The first matching rule has not started yet or has already ended.
+     */
+    public static final int WAKE_STATUS_OUT_OF_TIME = 3;
+    /**
+     * The first matching rule is in its time window, but the app is not installed.
+     */
+    public static final int WAKE_STATUS_NOT_INSTALLED = 4;
+    /**
+     * The app is installed, but its version code is below the first matching rule's minimum, or
+     * the version code could not be read.
+     */
+    public static final int WAKE_STATUS_VERSION_TOO_LOW = 5;
+    /**
+     * The check failed with an exception, for example an invalid rule pattern or a null url.
+     */
+    public static final int WAKE_STATUS_ERROR = 6;
     private static final String WAKE_URL_PREFIX = "taobao://bee.m.taobao.com/w?";
 
     public WakeTaobaoHelper() {
@@ -37,13 +67,23 @@
 
     // The first rule whose pattern matches the url decides; the config is refreshed once it has expired.
     public static boolean canWake(String url, Context context) {
+        return getWakeStatus(url, context) == WAKE_STATUS_OK;
+    }
+
+    /**
+     * Runs the same check as canWake but returns one of the WAKE_STATUS_* constants, so callers
+     * can tell why waking is refused. canWake is true exactly when this returns WAKE_STATUS_OK.
+     * The config is refreshed once it has expired, whatever the result.
+     */
+    public static int getWakeStatus(String url, Context context) {
         WakeConfig wakeConfig = WakeConfigManager.getInstance().getConfig();
-        // With no config yet, a refresh is requested and this call refuses to wake.
+        // With no config yet, a refresh is requested and WAKE_STATUS_NO_CONFIG is returned.
         if(wakeConfig == null) {
             resetConfig(context);
-            return false;
+            return WAKE_STATUS_NO_CONFIG;
         } else {
-            boolean canWake = false;
+            // Stays WAKE_STATUS_NO_MATCH when there are no rules or none of them matches.
+            int status = WAKE_STATUS_NO_MATCH;
 
             try {
                 ArrayList<WakeRule> rules = wakeConfig.getRules();
@@ -53,8 +93,8 @@
                     while(iterator.hasNext()) {
                         WakeRule rule = iterator.next();
                         // Each rule's pattern is compiled on every call. An invalid pattern or a
-                        // null url throws, and the exception is caught below, leaving canWake
-                        // false.
+                        // null url throws, and the exception is caught below, setting the status
+                        // to WAKE_STATUS_ERROR.
                         Pattern urlPattern = Pattern.compile(rule.getUrlPattern());
                         Matcher matcher = urlPattern.matcher(url);
                         if(matcher.find()) {
@@ -88,17 +128,26 @@
                             }
 
                             int minVersion = rule.getMinVersion();
-                            if(isInLimitedTime && isVersionSupported(context, minVersion)) {
-                                canWake = true;
+                            // The time window is checked first, so an out-of-time rule causes no
+                            // package lookup.
+                            if(!isInLimitedTime) {
+                                status = WAKE_STATUS_OUT_OF_TIME;
+                            } else if(!isTaobaoInstalled(context)) {
+                                status = WAKE_STATUS_NOT_INSTALLED;
+                            } else if(isVersionSupported(context, minVersion)) {
+                                status = WAKE_STATUS_OK;
+                            } else {
+                                status = WAKE_STATUS_VERSION_TOO_LOW;
                             }
                             // Only the first matching rule is considered, even when its time or
-                            // version check fails.
+                            // version check fails; its status is the result.
                             break;
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                status = WAKE_STATUS_ERROR;
             } finally {
                 // The expiry check runs even when matching threw. An unparsable validDuration
                 // counts as 0, so the config then expires as soon as its update time has passed.
@@ -116,7 +165,7 @@
 
             }
 
-            return canWake;
+            return status;
         }
     }
 
